In team mode of the standard-count day list, the user cannot see which date the rows belong to or what count came back with them. The team bar, which has a place for both, is kept hidden in both modes, and the count delivered with each response is dropped.

Show the bar whenever the team list is active, with the date actually being requested and the count from the first page. While that count is unknown, show "--" rather than an old number. The own list should stay as it is, without the bar.

The screen already has most of what the team bar needs, but nothing ever brings the bar up. `initViews` hides `rlTeamScreen`, the own-list branch of `onReqEvent` hides it, and the team branch hides it as well. `onReqEvent` still writes the default date into `tvTeamTime`, so the date is prepared for a bar that this code never makes visible. On the answer side, `showPersonStandardCount` takes a `count` and does nothing with it before handing the rows to `showTeamData`.

The cause is that visibility is decided in places that do not know enough. `initViews` sets GONE without looking at `transType`, although the hosting activity passes a transType into `newInstance`, so the fragment can probably open straight into team mode. Simply turning the team branch of `onReqEvent` to VISIBLE would therefore cover a switch between modes but miss a first opening in team mode.

The date has a similar weakness. `tvTeamTime` receives `defaultQueryTime` on a mode switch, whereas the team request sends the query time, which the filter can change. If I only unhid the bar, it could name today while the rows belong to the day chosen in the filter. A visible wrong date is worse than a hidden one, so the label has to follow `queryTime`.

I want one place that decides all of this, and `reqStandardCount` is the natural one. It already branches on the exact value "standard_zy", and both the first load and the mode switch go through it. A small helper, `showTeamBar`, called at its top, hides the bar for the own list and otherwise shows it with `queryTime`. The scattered visibility calls and the separate `setText` then have no purpose and can go. The alternative is to update the bar after each change of mode, date or filter, but that relies on every such place remembering to do it.

For the count I take only the value that arrives while `pageNo` is 1. I infer that `count` is a total for the query, though that still has to be checked against the presenter. If the server reports something else with a later page, for instance 0 with an empty one, the bar should not jump while the user scrolls. So `showTeamCount` ignores later pages, and a load-more leaves the number standing.

Between a page 1 request and its answer the old number is no longer trustworthy, because the date or the filter may just have changed. `showTeamBar` therefore writes "--" when `pageNo` is 1. The price is that a plain pull-to-refresh also shows the dashes for a moment, and a failed one leaves them there even if older rows remain on screen. I accept that, since dashes claim nothing, while keeping the last number would need extra state to tell a refresh from a new filter.

Take a switch to the team list where the default date is "2024-05-10" and the first page answers with a count of 37. Under the present lines `tvTeamTime` gets "2024-05-10", `rlTeamScreen` is set to GONE and 37 is ignored, so the user sees neither. With the new lines the bar becomes visible with "2024-05-10" and "--" as the request goes out, then shows "37" when the answer arrives. If the query time is then "2024-05-01" and page 1 is requested again, the label reads "2024-05-01" and the number goes back to "--" until the new count comes.

Now take the own list with a count of 12. The bar is GONE today and it is GONE afterwards, because `showTeamBar` returns right after hiding it and the own branch of `showPersonStandardCount` still only calls `showZyData`. A null list still returns early, so in team mode it leaves the dashes rather than inventing a zero. An empty first page that is not null does reach `showTeamCount`, so a count of 0 is shown as "0", which is useful next to an empty list.

One ordering case remains imperfect. If a load-more is triggered before page 1 has answered, `pageNo` has moved on by the time the first count arrives, and the dashes stay until the next page 1 request. The callback carries no page number, so I cannot tell the two answers apart here, and I prefer a missing number to one I cannot place. I also still have to check in the layout that `tvNumber` sits in the bar and reads well with a bare number.

A test should open the fragment directly in team mode and expect a visible bar with the default date and "--", then deliver a first page and expect its count. It should also deliver a second page with a different count and expect no change, switch to the own list and expect the bar to be gone, and request page 1 with another query time and expect the new date with the dashes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of standard-count statistics with dateType DAY, in one of two modes chosen by
  * transType: the own list through one adapter, or the team list through a second adapter with a
- * filter popup. initViews sets up the state, the adapters and the refresh callbacks, then issues
+ * filter popup and a bar that names the requested date and the returned count. initViews sets up
+ * the state, the adapters and the refresh callbacks, then issues
  * the first request. The presenter answers through showPersonStandardCount or showError, which
  * update the rows, the empty views and resumePage, the value that picks the next page to load. Bus
  * events switch the mode and reset the filter, the popup callback changes the filter fields, and a
@@ -138,13 +139,45 @@
     private boolean teamExpanded = false;
     private ExpandReceiver receiver;
     private String defaultQueryTime = "";
+    /**
+     * Shown in the team bar in place of the count until page 1 of the current request answers.
+     */
+    private static final String COUNT_PENDING = "--";
+
+    /**
+     * Brings the team bar in line with the request about to be sent. The own list hides it. The
+     * team list shows it with the date that goes out as searchDate, and a page 1 request also
+     * clears the count, which may belong to another date or filter.
+     */
+    private void showTeamBar() {
+        if (transType.equals("standard_zy")) {
+            rlTeamScreen.setVisibility(View.GONE);
+            return;
+        }
+        rlTeamScreen.setVisibility(View.VISIBLE);
+        tvTeamTime.setText(queryTime);
+        if (pageNo == 1) {
+            tvNumber.setText(COUNT_PENDING);
+        }
+    }
+
+    /**
+     * Only page 1 sets the count, so the number stays put while further pages are loaded.
+     */
+    private void showTeamCount(int count) {
+        if (pageNo == 1) {
+            tvNumber.setText(String.valueOf(count));
+        }
+    }
 
     /**
      * The own list sends only dateType. The team list adds searchType "1" and the filter: the
      * direct-only flag, sort order, search text and query time. The team id and agent number held
-     * in this class are not part of the request.
+     * in this class are not part of the request. The team bar is updated first, so it always
+     * matches the mode and date being requested.
      */
     private void reqStandardCount() {
+        showTeamBar();
         if (transType.equals("standard_zy")) {
             queryParams.clear();
             queryParams.put("dateType", dateType);
@@ -304,12 +337,10 @@
             transType = "standard_zy";
             zyAdapter.updateFilter("standard_zy", dateType);
             listView.setAdapter(zyAdapter);
-            rlTeamScreen.setVisibility(View.GONE);
         } else if (TextUtils.equals(event, "reqEventStandardTeam")) {
             transType = "standard_team";
             teamAdapter.updateTypes("standard_team", dateType);
             listView.setAdapter(teamAdapter);
-            rlTeamScreen.setVisibility(View.GONE);
         }
         dropDownView.collapseDropDown();
         //重置掉条件
@@ -323,7 +354,6 @@
         // request date always match.
         defaultQueryTime = DateUtils.getRelativeDate(0, 0);
         queryTime = defaultQueryTime;
-        tvTeamTime.setText(defaultQueryTime);
         reqStandardCount();
     }
 
@@ -368,7 +398,6 @@
         Bundle bundle = getArguments();
         teamId = bundle.getString("team_id", "");
         agentNo = bundle.getString("agentNo", UserData.getUserDataInSP().getUserNo());
-        rlTeamScreen.setVisibility(View.GONE);
 
         // The own-list adapter is attached first, whatever the mode. In team mode, the team
         // adapter takes over once page 1 of team data arrives.
@@ -446,6 +475,8 @@
         if (transType.equals("standard_zy")) {
             showZyData(mDataBean);
         } else {
+            // An empty first page still reports its count in the team bar.
+            showTeamCount(count);
             showTeamData(mDataBean);
         }
     }
